The typing dots on a chat row can go wrong in several ways. A typing row that scrolls off and returns without being bound again can keep old dots in its text, so the trail grows. When one typing row takes over from another, the departing one can freeze its replacement. A row rebound in place can have its new text overwritten by the old. Only the most recently attached typing row animates at all.

Every attached typing row should show its own text plus the current dots, at the present pace, and other rows should be left alone. `releaseDisposable` must still stop everything.

The dot animation is started in `onViewAttachedToWindow` and stopped in `onViewDetachedFromWindow`. On attach it reads whatever text the view currently holds, keeps that string in the tick closure, and starts an interval that rewrites the view as that string plus some dots. On detach it disposes the one shared subscription if the departing row is marked as typing. Both halves rest on assumptions that RecyclerView does not guarantee.

The first assumption is that the text on the view at attach is the message text. That holds right after a bind, but RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it. The view then still carries the dots from the last tick, and the attach code adopts them as part of the message.

Take a row whose message is "Thinking" and which leaves after two ticks. The view reads "Thinking..", `dotCount` is 2 and `dotsBuilder` holds two dots. When the row returns from the cache, the captured text is "Thinking..", so the next tick takes `dotCount` to 3 and writes "Thinking.....". The tick after that clears the builder and writes "Thinking..", and the bare word never comes back until a fresh bind. Each further round trip can bake in more.

The cure is to remember the message text at bind time, when it is known to be clean. I keep it on the holder as `baseText`, filled from `contentView` straight after the text is set. Reading it back from the view, as the attach code does today, avoids assuming anything about the type or nullability of `aiSide`. With that in place the returning row shows "Thinking.." at once, then "Thinking...", then "Thinking", which is the intended cycle.

The second assumption is that the departing typing row owns the running subscription. With RecyclerView's default change animation, an updated row usually gets a new holder while the old one fades out. The new holder attaches first, and the old one detaches only when the fade ends. If both are marked as typing, the new row's attach disposes the old subscription and starts its own, and then the old row's detach disposes that new one. The replacement is left frozen on whichever dots it had reached, with nothing to start it again while it stays attached.

I could record which holder owns the subscription and ignore detaches from anyone else. That fixes the freeze but keeps the rule that only one typing row may move, which is itself awkward: an earlier typing row still on screen simply stops mid-trail. A set of attached typing rows, `typingHolders`, driven by one timer, solves both. In the replacement case the set goes from the old row to both rows and then to the new row alone, so it never becomes empty and the timer never stops.

A subscription per row would also work, but the rows would drift out of phase, and `releaseDisposable` would have to reach into every holder to stop them. The step counter already lives on the adapter so that a new animation continues the cycle, and one timer suits that arrangement.

The third gap is a row that is rebound without ever leaving the window. This happens when the list's item animator does not run change animations, because RecyclerView then updates the same holder. Today the bind sets `isTyping` to false and writes the finished reply, yet neither attach nor detach follows. If "Thinking" becomes "Hello", the next tick can still write "Thinking." over "Hello". The screen does call `replaceLastMessage`, so a row changing under a running animation is a normal event here; which animator that screen installs still has to be checked.

So the bind has to take part too. After setting the text I call `updateTyping` with `itemView.isAttachedToWindow`. A new or recycled holder is not attached at that point, so nothing starts until its attach callback. A holder updated in place is still attached, so it leaves the set if it has finished typing, joins it if it has just begun, and otherwise carries on with its new `baseText`. In the "Hello" case the row is removed before another tick can touch it, and "Hello" stays.

Attach and detach then become calls to the same function with true and false. The rule sits in one place: a row is in the set exactly when it is attached and typing, until the owner releases everything. Detach removes the row whatever its flag says, which is safer than trusting a flag that a later bind may have changed.

The pace stays as it is: a first tick after 100 ms, then one every 200 ms, delivered on the main thread. `dotCount` still runs 1, 2, 3, 0. Since `dotsBuilder` always holds as many dots as the counter says, I drop the builder and derive the trail from the counter. One small visible difference follows: a row that joins while the counter stands at 2 shows two dots straight away instead of waiting for a tick. That keeps all rows in step and avoids a bare flash when a typing row is rebound in place.

The branch that writes the text back onto a non-typing row at attach goes away. It writes the same characters the view already holds, so such a row still reads exactly as its bind left it. The set is only touched from bind, attach, detach, the owner's release and the tick, all of which belong on the main thread, so it needs no locking. Setting text inside the loop asks for a layout but does not run one synchronously, so the set is not modified while it is being walked.

`releaseDisposable` keeps its name and signature because the screen calls it directly. It now empties the set as well as disposing the timer, so no holder is kept alive by the adapter's bookkeeping after the owner lets go. A repeated call still does nothing, and a later detach finds the row missing and leaves things alone. As today, a typing row attached after a release starts the animation again; a typing row rebound while attached now does so too.

Tests should drive the schedulers by hand and pin the text at each step. The useful cases are a detach and reattach without a bind at two dots, a new typing holder attaching before the old one detaches, an attached row rebound from typing to finished, and two typing rows moving together. One more should check that after `releaseDisposable` further ticks change nothing, and that detaching the last typing row stops the timer.

@@ -4,8 +4,9 @@
  * addMessage, addMessages and replaceLastMessage, which change the list and notify the affected
  * rows. The latest AI reply gets a footer with like and dislike icons once it has finished typing
  * and has a nonzero id. Taps on those icons go to viewModel.isLike, and the row is redrawn when
- * mLikeLD reports the result. A row marked as typing shows an animated trail of dots while it is
- * attached, driven by one shared RxJava subscription.
+ * mLikeLD reports the result. Every row marked as typing shows an animated trail of dots while it
+ * is attached. All such rows step together, driven by one shared RxJava subscription that runs
+ * only while there is at least one of them.
  */
 package com.welreno.dynamic.ai.chat
 
@@ -54,11 +55,16 @@
         }
     }
     /**
-     * Step counter and dot text for the typing animation. They live on the adapter, not on each
-     * row, so a new animation continues the cycle where the previous one stopped.
+     * Number of dots the typing rows show at the moment, from 0 to 3. It lives on the adapter, not
+     * on each row, so all rows stay in step and a new animation continues the cycle where the
+     * previous one stopped.
      */
     private var dotCount=0
-    private val dotsBuilder=StringBuilder()
+    /**
+     * The rows that are attached and typing right now. Each tick redraws all of them. A row enters
+     * and leaves only through updateTyping, or leaves when releaseDisposable empties the set.
+     */
+    private val typingHolders = linkedSetOf<AiChatRecordVH>()
     companion object {
         private const val TYPE_AI = 0
         private const val TYPE_MINE = 1
@@ -86,6 +92,9 @@
         replaceMessage(aiChatMsg, itemCount - 1)
     }
 
+    /**
+     * The shared timer behind the typing dots. It is null whenever no row is being animated.
+     */
     private var disposable: CompositeDisposable? = null
 
     private fun replaceMessage(aiChatMsg: ChatItem<AiChatMsg>, position: Int) {
@@ -103,10 +112,16 @@
         val zanView: ImageView? = rootView.findViewById(R.id.iv_zan)
         val caiView: ImageView? = rootView.findViewById(R.id.iv_cai)
         /**
-         * Copied from the item on each bind. It is read on attach and detach to decide whether the
-         * dot animation runs.
+         * Copied from the item on each bind. The row shows moving dots while this is true and the
+         * row is attached.
          */
         var isTyping = false
+        /**
+         * The message text as last bound, without any dots. The dots are always added to this and
+         * never to the text on the view, because a cached row can be attached again without a bind
+         * and then still shows the dots of its last tick.
+         */
+        var baseText = ""
     }
 /**
  * This is shared by all rows. It is overwritten on every bind and by each like result; the click
@@ -120,6 +135,11 @@
         // contentView carries this id, so the lookup returns contentView itself. Both sides show
         // the aiSide text.
         holder.contentView.findViewById<TextView>(R.id.tvAiChatMsgContent).text = aiChatMsg.aiSide
+        holder.baseText = holder.contentView.text.toString()
+        // A row can be rebound in place, with no detach or attach around it, so the animation has
+        // to follow the new state here. A row that is not attached yet starts in
+        // onViewAttachedToWindow.
+        updateTyping(holder, holder.itemView.isAttachedToWindow)
         favourite=item.message.favourite
         if (item.isAi) {
             holder.contentView.setBackgroundResource(R.drawable.bg_ai_white)
@@ -212,53 +232,64 @@
 
     override fun onViewAttachedToWindow(holder: AiChatRecordVH) {
         super.onViewAttachedToWindow(holder)
-        // Captured once, so each tick rebuilds from the original text instead of stacking dots on
-        // earlier dots.
-        val text = holder.contentView.text.toString()
-        if (holder.isTyping) {
-                // Only one animation runs at a time, because starting one cancels whichever typing
-                // row was animating before.
-                releaseDisposable()
-                disposable = CompositeDisposable().apply {
-                    // The first tick comes after 100 ms and then every 200 ms. Ticks are handled
-                    // on the main thread because they set view text.
-                    add(Observable.interval(100, 200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    // 界面更新在主线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        holder.contentView.text = StringBuilder().append(text).apply {
-                            with(dotCount.let {
-                                // dotCount runs 1, 2, 3, 0, so the suffix goes ".", "..", "...",
-                                // then empty, repeating every 800 ms.
-                                dotCount=(dotCount+1)%4
-                                if( dotCount==0){
-                                    dotsBuilder.clear()
-                                }else{
-                                    dotsBuilder.append(".")
-                                }
-                                dotsBuilder
-                            }) { this@apply.append(this) }
-                        }.toString()
-                    })
-                }
-            } else {
-                holder.contentView.text = text
-            }
+        updateTyping(holder, true)
     }
 
     override fun onViewDetachedFromWindow(holder: AiChatRecordVH) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching a row that is not typing leaves any running animation untouched.
-        if (holder.isTyping) {
+        // Only this row stops. The timer goes on while any other typing row is attached, such as
+        // the one that has just replaced this row.
+        updateTyping(holder, false)
+    }
+
+    /**
+     * Adds the row to the animated rows or takes it out, depending on its typing flag and on
+     * whether it is attached. The first row in starts the timer and the last one out stops it.
+     */
+    private fun updateTyping(holder: AiChatRecordVH, attached: Boolean) {
+        if (attached && holder.isTyping) {
+            typingHolders.add(holder)
+            // Drawn at once, so the row is in step with the others before the next tick.
+            showDots(holder)
+            startTicking()
+        } else if (typingHolders.remove(holder) && typingHolders.isEmpty()) {
             releaseDisposable()
         }
     }
-    /**
-     * Disposes the shared subscription and clears the field, so a repeated call does nothing. The
-     * owner can call it when the list goes away.
+
+    private fun startTicking() {
+        if (disposable != null) {
+            return
+        }
+        disposable = CompositeDisposable().apply {
+            // The first tick comes after 100 ms and then every 200 ms. Ticks are handled on the
+            // main thread because they set view text.
+            add(Observable.interval(100, 200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                // 界面更新在主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // dotCount runs 1, 2, 3, 0, so the suffix goes ".", "..", "...", then empty,
+                    // repeating every 800 ms.
+                    dotCount = (dotCount + 1) % 4
+                    for (row in typingHolders) {
+                        showDots(row)
+                    }
+                })
+        }
+    }
+
+    private fun showDots(holder: AiChatRecordVH) {
+        holder.contentView.text = holder.baseText + ".".repeat(dotCount)
+    }
+
+    /**
+     * Forgets the animated rows, disposes the shared subscription and clears the field, so a
+     * repeated call does nothing. The owner can call it when the list goes away. A typing row that
+     * is attached or rebound afterwards starts the animation again.
      */
     fun releaseDisposable(){
+        typingHolders.clear()
         disposable?.let { if (!it.isDisposed) it.dispose() }
         disposable = null
     }
